Tapping the save button twice in quick succession saves the tournament twice. Every click on this handler builds a new RowClickAction and hands it on with the scope, so a double tap or an impatient second press starts a second save run alongside the first. Both runs work from the same state holders and the same repository. The wanted behaviour is that clicks arriving very shortly after an accepted click are ignored, so a burst of taps leads to a single save, while deliberate later presses still save again. The gap should have a sensible default and be adjustable by whoever builds the handler, with zero meaning that every click goes through.

Today invoke() does the same thing on every call. It builds a RowClickAction from the captured fields and passes it with scope to ia.b0_2.t, then returns Unit.INSTANCE. The header comment says so openly: repeated clicks start separate runs, each with its own RowClickAction. Nothing in the handler remembers that a click has just happened, so two taps a few hundred milliseconds apart give two actions. RowClickAction receives the MutableState holders themselves rather than snapshots, so both runs probably read the same current values and write the same tournament through the same repository. At best that is wasted work. At worst it means interleaved writes for one tournamentId.

The natural fix would be to track the running save and refuse a new click until it finishes. This handler cannot learn when a save finishes, though. All it does is pass the action on, and I do not want to rely on anything ia.b0_2.t might return or on changing RowClickAction, which lives elsewhere. What the handler does know is when it accepted a click. So I guard by time: I keep the System.nanoTime() of the last accepted click, and I ignore any click that comes less than a minimum interval after it. This suppresses the double tap, which is the common case, using only state the handler owns. A long-running save followed by a deliberate later press still starts a second run, and the header comment has to say that honestly.

The interval becomes a public final field, minIntervalMillis, set by a new constructor that takes it as a trailing long. The existing fourteen-argument constructor stays with the same signature and delegates with DEFAULT_MIN_INTERVAL_MILLIS, which is 1000. Existing construction sites keep compiling, and they get the protection without changes. That behaviour difference is the whole point of the task. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and restores the old behaviour: nanoTime is monotonic, so now minus the last time is never below zero and every click passes. I convert with TimeUnit.MILLISECONDS.toNanos instead of multiplying, because it saturates rather than overflowing for absurdly large intervals.

The check-and-record step sits in a small synchronized method. It returns false to drop the click, or it records the time and returns true. Clicks normally arrive on the main thread, but the handler object is shared and cheap to lock, and keeping the read and the write together avoids any torn decision. A separate launched flag marks whether any click has been accepted yet. Without it, the zero initial lastLaunchNanos would be compared against an arbitrary nanoTime origin, and the very first click might be dropped. A dropped click returns Unit.INSTANCE without building a RowClickAction at all, so no action object exists for an ignored tap.

The interval is measured from the last accepted click, not the last click. A user who keeps tapping every 500 ms with the default interval still gets a save roughly every second rather than being locked out forever. Take clicks at 0 ms, 300 ms and 1200 ms with the default. Today that gives three RowClickActions and three runs. With the guard, the click at 0 is accepted, the one at 300 is ignored because 300 is below 1000, and the one at 1200 is accepted because 1200 measured from 0 is not below 1000. That gives two runs. With an interval of 0, the same clicks give three runs, exactly as now.

One caveat is that the timestamp lives on this handler instance. If the surrounding composition builds a fresh LaunchSaveJob on recomposition, a double tap that straddles a recomposition would probably get through. The construction site should probably keep the handler remembered, which still has to be checked. Besides the header paragraph, the doc on the new field documents the zero case so the meaning of the setting is clear where it is declared.

A test should pin down several things. Two calls with no time between them, using the default constructor, pass exactly one action on. An interval of 0 passes every call. The first call is always accepted. A negative interval throws. Because the clock is System.nanoTime, a timing test can use a small interval and a sleep longer than it to show that a later click is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Click handler that, on every call, builds a fresh RowClickAction from its captured values and
  * passes it with scope to ia.b0_2.t. RowClickAction receives the MutableState holders themselves,
- * not the values they held when this handler was made. Repeated clicks start separate runs, each
- * with its own RowClickAction.
+ * not the values they held when this handler was made. A click that comes less than
+ * minIntervalMillis after the last accepted click is ignored, so a quick double tap saves once;
+ * clicks spaced further apart still start separate runs, each with its own RowClickAction.
  */
 package app.ui.tournament;
 
@@ -35,8 +36,24 @@
     public final Context context;
     public final MutableState deckListState;
     public final MutableState winsNeededState;
+    /** Gap used by the constructor that takes no interval. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks. Zero lets every click through.
+     */
+    public final long minIntervalMillis;
+    /** System.nanoTime() of the last accepted click; only meaningful once launched is set. */
+    private long lastLaunchNanos;
+    private boolean launched;
 
     public LaunchSaveJob(kotlinx.coroutines.CoroutineScope scope, MutableState usernameState, TournamentRepository repository, String tournamentId, MutableState playerCountState, MutableState winsState, MutableState scaleValueState, MutableState useVcState, MutableState searchListState, MutableState formatState, MutableState decksState, Context context, MutableState deckListState, MutableState winsNeededState) {
+        this(scope, usernameState, repository, tournamentId, playerCountState, winsState, scaleValueState, useVcState, searchListState, formatState, decksState, context, deckListState, winsNeededState, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public LaunchSaveJob(kotlinx.coroutines.CoroutineScope scope, MutableState usernameState, TournamentRepository repository, String tournamentId, MutableState playerCountState, MutableState winsState, MutableState scaleValueState, MutableState useVcState, MutableState searchListState, MutableState formatState, MutableState decksState, Context context, MutableState deckListState, MutableState winsNeededState, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.scope = scope;
         this.usernameState = usernameState;
         this.repository = repository;
@@ -51,14 +68,32 @@
         this.context = context;
         this.deckListState = deckListState;
         this.winsNeededState = winsNeededState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (!tryAcceptClick()) {
+            return Unit.INSTANCE;
+        }
         // The arguments follow field order except scope, which goes to ia.b0_2.t instead of
         // RowClickAction. The trailing null is passed as it stands.
         RowClickAction action = new RowClickAction(this.usernameState, this.repository, this.tournamentId, this.playerCountState, this.winsState, this.scaleValueState, this.useVcState, this.searchListState, this.formatState, this.decksState, this.context, this.deckListState, this.winsNeededState, null);
         ia.b0_2.t(this.scope, null, null, action, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true and records the time when this click may start a save, or false when it comes
+     * less than minIntervalMillis after the last accepted click.
+     */
+    private synchronized boolean tryAcceptClick() {
+        long now = System.nanoTime();
+        if (launched && now - lastLaunchNanos < java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false;
+        }
+        launched = true;
+        lastLaunchNanos = now;
+        return true;
+    }
 }
